When the user cancels the "Getting data..." dialog while a pinned item is loading, the load can still finish afterwards and open the viewer, or pop up a network error, that the user has already walked away from. Once the dialog is cancelled, nothing further should appear.

The progress dialog is cancelable, and its cancel listener calls `compositeCancellable.cancel()`. That composite holds two things. One is the handle returned by `preloader.startLoading`. The other is an anonymous `Cancellable` whose `cancel()` body is empty, so it does nothing. Whether a cancelled preloader handle also stops its callbacks depends on each preloader, and that probably is not guaranteed. Nothing in this method checks for it. If the success `Runnable` runs after a cancel, it dismisses the already-closed dialog and calls `context.startActivity` for the viewer. If the failure `Action` runs instead, it shows `R.string.network_error`. Either way the user sees a screen or error after deliberately backing out.

The empty `Cancellable` is already where cancellation lands for this method. I give it a job: it sets a flag that both callbacks read first. I also considered removing the empty `Cancellable` from the composite, or relying on each preloader to honour cancel. The first does not stop the callbacks. The second means changing three preloader classes outside this method's responsibility. A flag keeps the rule in one place, and it works for Image, Panorama and Object alike. I use an `AtomicBoolean` rather than a one-element array. It reads clearly and stays safe if a preloader happens to call back off the main thread. It needs a `java.util.concurrent.atomic` import.

Both callbacks return immediately when the flag is set, and that includes skipping `progressDialog.dismiss()`. The dialog is already gone after a cancel, so there is nothing to dismiss. The behaviour without a cancel is unchanged: the same extras, item info, password and preview link reach the viewer intent, and errors still show the same dialog. The comment in the failure callback also has to mention the cancelled case. Callers that only call `openItem(context, info)` are unaffected.

Take a Panorama pin whose data arrives after the user presses back. Today the viewer starts with the item info, and with the new lines nothing opens. Take an Image pin whose load fails after a cancel. Today the network error dialog appears, and with the new lines nothing appears. A test should cancel the dialog and then invoke each callback, then assert that no activity is started and no error dialog is shown. A second test should check that an uncancelled success still starts the chosen activity.

@@ -21,6 +21,8 @@
 import com.zalreto.utils.tasks.Cancellable;
 import com.zalreto.utils.tasks.CompositeCancellable;
 import com.zalreto360.android.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PinHelper {
 
@@ -47,10 +49,13 @@
         final Bundle extras = new Bundle();
 
         final CompositeCancellable compositeCancellable = new CompositeCancellable();
+        // Set once the user cancels the dialog; the preloader callbacks check it so that a load
+        // finishing after a cancel neither opens the viewer nor shows an error.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         compositeCancellable.add(new Cancellable() {
             @Override
             public void cancel() {
-
+                cancelled.set(true);
             }
         });
         // The two true arguments make the dialog indeterminate and cancelable, so back or an
@@ -69,6 +74,9 @@
         compositeCancellable.add(preloader.startLoading(extras, new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Intent intent = new Intent(context, finalActivityClass);
                 intent.putExtras(extras);
@@ -79,7 +87,11 @@
         }, new Action<Exception>() {
             @Override
             public void run(Exception arg) {
-                // On failure the dialog closes with an error; no activity is started.
+                // On failure the dialog closes with an error; no activity is started. After a
+                // cancel the failure is ignored silently.
+                if (cancelled.get()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 DialogsHelper.error(context, context.getString(R.string.network_error));
             }
